On the merge screen, the same family member can be picked as both first and second patient, and the form accepts the pair. A merge needs two different people. The same patient in both fields should be refused, and neither field should suggest the patient currently chosen in the other.

Both fields filter the same childrenList, and performSearch keeps every child whose name contains the query, regardless of what the other field holds. validatedEnterData then tests each field separately: the second-patient branch only checks that mSecondPatient has a name and that the typed text equals it. Nothing compares the two selections, so one person picked twice reaches the else branch, where the OTP request is prepared for a merge that makes no sense.

The comparison has to use id, not name. Two records for the same person are a likely reason to open this screen, and they may well share a name, so refusing equal names would block legitimate merges. I want the check in validatedEnterData as well as the filter in performSearch, because the filter alone is not enough. A dropdown filled before the other field was chosen can still offer that patient, and a stale selection becomes valid again when its exact name is retyped. The validation branch goes after the two "is required" checks, so those messages keep their precedence.

Take a list with Anita, id 7, and Anita Rao, id 9, where Anita is already picked as first patient. Typing "an" in the second field currently matches both; with the filter it matches only id 9. If id 7 still ends up in both fields, the form currently goes on to build the MergeChild, whereas it will then show "Please select two different patients" on the second field.

The filter should only respect a selection that is still in effect, which means the other field's text equals the picked name. Otherwise, clearing the first field would leave Anita hidden from the second one. A null id never counts as a match, so children without an id stay searchable and are not mistaken for one another. The comment saying that both fields search the same list needs the exception added. Tests should pin down the same id in both fields, two different ids sharing one name, and a patient reappearing in the suggestions once the other field is cleared.

@@ -212,6 +212,11 @@
                 autoCompleteSecondPatient.error = "Second Patient is required"
                 autoCompleteSecondPatient.requestFocus()
             }
+            // Compares ids, because two separate records may carry the same name.
+            mFirstPatient.id != null && mFirstPatient.id == mSecondPatient.id -> {
+                autoCompleteSecondPatient.error = "Please select two different patients"
+                autoCompleteSecondPatient.requestFocus()
+            }
             else -> {
                 // A patient without an own number falls back to the account's mobile
                 val mergeChild: MergeChild = MergeChild()
@@ -269,10 +274,17 @@
 
     // Matches a case-insensitive substring, lowercased with the default locale. For example, "an"
     // matches both "Anita" and "Jordan", and a child with a null name never matches. Both fields
-    // search the same list.
+    // search the same list, but each leaves out the patient who is still picked in the other one.
     private fun performSearch(searchQuery: String, type: String) {
+        val otherPatient = if (type == "first_patient") mSecondPatient else mFirstPatient
+        val otherField = if (type == "first_patient") autoCompleteSecondPatient else autoCompleteFirstPatient
+        // A pick whose text was edited or cleared afterwards no longer counts.
+        val otherPickedId = if (otherField?.text.toString() == otherPatient.name) otherPatient.id else null
         val childSearchList: ArrayList<Children> = ArrayList()
         childrenList.forEach { childList ->
+            if (childList.id != null && childList.id == otherPickedId) {
+                return@forEach
+            }
             if (childList.name?.toLowerCase(Locale.getDefault())?.contains(searchQuery.toLowerCase(Locale.getDefault())) == true) {
                 childSearchList.add(childList)
             }
